The tests check that logout and account switch leave the plug-in logged out, but never that a player can log in again afterwards. A stale session or a cleared ID that never comes back would go unnoticed. Cover logging in again after both logout and account switch.

Today `logoutLogsOutOfMsdk` logs in with QQ, calls `logout`, and checks three things: WGPlatform logged `WGLogout`, `isLogined` is false, and `getUserID` is the empty string. `accountSwitchLogsOutOfMsdk` does the same with `accountSwitch`, but stops at `isLogined` being false. Neither test goes on. The purpose of an account switch is that a different login follows, and after a logout the player is expected to come back. If the plug-in kept a stale flag or the old ID, or refused a second login, these tests would still pass.

I want to keep both existing tests and their checks exactly as they are, and extend coverage in two places. The account switch test is the natural place for "log in through the other button afterwards", because that is what a switch means. After the switch it logs in with `login(R.id.rsdk_wx_btn)` and checks three things: the platform is now `ePlatform_Weixin`, the user ID equals the wrapper's current open id, and `isLogined` is true again. For logout I prefer a separate test rather than lengthening `logoutLogsOutOfMsdk`. That test pins down the cleared state, and a new test can pin down the restored state: QQ login, logout, QQ login again. It then checks the full JSON the game receives and the prefixed ID. The JSON shape is copied from the first QQ test, so both tests agree on what the server answers.

For example, today a QQ login followed by logout ends with `getUserID()` returning "" and the test finishing there. With the new test, the second QQ login must make `getUserID()` equal the open id again. `getUserIDWithPrefix()` must be "tencent_" followed by that id, and `lastUserMessage` must be the JSON with pid set to that id, pid_prefix "tencent_" and user_type "1".

Edge cases: I read the open id only after the second login, so the test does not depend on whether the fake server issues the same id twice. The login helpers presumably call `login()` and click the chooser button themselves, as they do in the other tests. I add no checks on `userCodes` around logout, because the code logout reports does not stand in these tests.

@@ -64,12 +64,32 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGivesTheGameTheNewLoginData() throws Exception {
+		loginWithQQ();
+		MainActivity.sUserPlugin.logout();
+		idle();
+		loginWithQQ();
+
+		// The second login restores the ID that logout cleared.
+		String openId = TencentWrapper.getOpenId();
+		assertEquals("{\"pid\":\"" + openId + "\",\"pid_prefix\":\"tencent_\",\"user_type\":\"1\"}", lastUserMessage);
+		assertEquals("tencent_" + openId, MainActivity.sUserPlugin.getUserIDWithPrefix());
+		assertTrue(MainActivity.sUserPlugin.isLogined());
+	}
+
+	@Test
 	public void accountSwitchLogsOutOfMsdk() throws Exception {
 		loginWithQQ();
 		MainActivity.sUserPlugin.accountSwitch();
 		idle();
 		assertTrue(logged("WGPlatform", "WGLogout"));
 		assertFalse(MainActivity.sUserPlugin.isLogined());
+
+		// After the switch a login through the other button takes over the session.
+		login(R.id.rsdk_wx_btn);
+		assertEquals(EPlatform.ePlatform_Weixin, TencentWrapper.getEPlatform());
+		assertEquals(TencentWrapper.getOpenId(), MainActivity.sUserPlugin.getUserID());
+		assertTrue(MainActivity.sUserPlugin.isLogined());
 	}
 
 	@Test
